Every room list screen has to work out from the raw room summary which badges a room card gets. That means reading the password flag, the PK flag, the recommend flag, the room-first flag, the red-bag flag, and the label and grade details one by one. Red bag is a nullable Boolean that throws when unboxed while unset. A label or grade object that exists but holds nothing still looks present. The room summary should answer this itself: which badges apply, in one fixed display order, without throwing, and counting label or grade only when they carry something to show.

Today this class is a pure holder. Every flag a room card might turn into a badge is stored separately. needPwd, is_pk, is_recommend and is_room_first are primitive booleans. haveRedBag is a boxed Boolean. labelInfo and gradeInfo are nested objects holding an icon and label pair. Nothing combines them. Any screen that draws badges has to read each getter itself and decide both whether a badge applies and where it goes. The program already has one place guarding on null != getLabelInfo() and another branching on isNeedPwd(), so this logic is spread over callers.

Two of these reads are traps. getHaveRedBag returns the boxed value unchanged, and its own comment warns that assigning it to a primitive while it is null throws NullPointerException. Every caller must remember Boolean.TRUE.equals or a null check. The label and grade objects have a similar problem. A non-null LabelInfo whose label and icon are both null or empty passes the null != getLabelInfo() check, and a card then shows an empty badge slot. Nothing in the class says what an empty LabelInfo or GradeInfo means.

I want the room summary to expose a derived, read-only answer. I will add a public nested enum named Badge with one constant per badge: PASSWORD, PK, RED_BAG, RECOMMEND, ROOM_FIRST, LABEL and GRADE. Declaration order is the display order. Each constant carries its own package-private appliesTo(ChatRoomBasicInfo) body that reads the room's fields directly. A nested enum is implicitly static and may read the outer class's private fields. Adding a badge later then means adding one constant, with no switch to keep in step.

On the room, three methods build on that. badges() walks Badge.values() and collects the constants that apply into a fresh list, wrapped with Collections.unmodifiableList. For that I need java.util.Collections, which the file does not import yet. hasBadge(Badge) returns false for a null argument and otherwise asks the constant. primaryBadge() returns the first applying constant, or null when none applies. I also add hasAnyBadge() for the common "show the badge row at all" question. It simply checks primaryBadge() against null.

Naming matters here more than it looks. This bean travels through the network layer. Gson reads fields, but several common JSON libraries also serialize anything shaped like getX or isX. If I called these getBadges or isAnything, such a serializer could start emitting a badges property the server never sent. That would change the wire format. So badges(), primaryBadge(), hasBadge(...), hasAnyBadge() and hasRedBag() avoid the get and is prefixes. The header comment says so, so the next maintainer does not rename them.

For red bag, I add hasRedBag() next to getHaveRedBag(). It returns Boolean.TRUE.equals(haveRedBag): true only for TRUE, and false for FALSE or null. getHaveRedBag stays exactly as it is, still returning null when unset, so no existing caller changes behaviour. Its comment now points callers at hasRedBag instead of telling them to compare with Boolean.TRUE themselves. The field comment on haveRedBag gets the same pointer. The RED_BAG constant goes through hasRedBag, so the badge list can never unbox a null.

For label and grade, I give both LabelInfo and GradeInfo a hasContent() method. It is true when either the label or the icon holds more than whitespace. A blank check needs a helper. The file imports no Android text utilities, and I do not want a platform dependency in a network entity. So I add a private static isBlank(String) to the outer class: null, or a string that is empty after trim. Both inner classes are non-static, and they can call the outer class's private static method directly. LABEL applies when labelInfo is non-null and has content, and GRADE likewise for gradeInfo.

I considered folding is_recommend into the LABEL badge, because its comment describes it as whether the label is officially recommended. That would tie two independent wire fields together on a guess about product rules. Keeping RECOMMEND as its own badge that reads only is_recommend stays closer to what the fields say. The same goes for RED_BAG and redBagUrl. The badge says whether a red bag exists. Whether a URL is there to open is a separate concern for the screen that opens it.

I also considered making LabelInfo and GradeInfo static, or merging them into one shared type, since they duplicate the same pair. Both would break code that creates them as room.new LabelInfo(), and neither is needed for this feature. They stay inner classes and only gain hasContent().

Everything stored stays untouched. No setter changes, no field changes, and toString is left as it is. The new methods are pure reads worked out from the current field values on each call. If a screen sets is_pk after asking once, the next badges() call reflects it. The header comment's claim that nothing here validates or converts values still holds for the stored values. I reword it to say that explicitly and to describe the new derived view. The sentence about the room-heads list being the only lazy default also stays true, because the badge methods cache nothing.

Edge cases. A freshly constructed room with nothing set gives an empty list, primaryBadge() returns null, and hasAnyBadge() returns false. The primitives default to false and haveRedBag is null, which hasRedBag treats as false. A LabelInfo whose label is a single space and whose icon is null has no content, so LABEL does not apply. hasBadge(null) is false rather than a NullPointerException. Because the returned list is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException, not a silent change that the next call would lose.

Two examples. Take a room with needPwd true, haveRedBag null, and a labelInfo whose label is the empty string and whose icon is null. Today, a caller that writes boolean b = room.getHaveRedBag() throws. A caller that checks null != getLabelInfo() goes on to draw a label with nothing in it. With the new lines, badges() returns [PASSWORD], and primaryBadge() is PASSWORD.

Second, take a room with is_pk true, haveRedBag Boolean.TRUE, is_recommend true, and a gradeInfo whose icon is "g.png" and whose label is null. badges() returns [PK, RED_BAG, RECOMMEND, GRADE] in that order. PASSWORD, ROOM_FIRST and LABEL drop out because needPwd and is_room_first are false and labelInfo is null. primaryBadge() is PK.

A test should pin down four things. First, the declaration order is the order of the returned list. Second, a null haveRedBag never throws and never yields RED_BAG. Third, blank label and icon values, both null and whitespace, do not count as content for either nested type. Fourth, hasBadge(null), an empty room and list immutability behave as described. It should also check that getHaveRedBag still returns null for an unset room, so the old accessor keeps its meaning.

@@ -2,7 +2,11 @@
  * Holds one chat room's summary as sent by the network layer: owner details, labels, badges,
  * counters and flags, each stored as-is and exposed through plain getters and setters. Two nested
  * types, LabelInfo and GradeInfo, each hold an icon and label pair and hang off the room. Nothing
- * here validates or converts values. The only lazy default is the room-heads list, which is
+ * here validates or converts the stored values. On top of them, the Badge enum and the badges,
+ * primaryBadge, hasBadge, hasAnyBadge and hasRedBag methods give a read-only view of which badges
+ * a room card should show and in what order, worked out from the current flags on every call.
+ * Those methods deliberately avoid get and is prefixes, so bean serializers that read accessors do
+ * not pick them up as extra properties. The only lazy default is the room-heads list, which is
  * created empty on first read. toString builds a single-line dump of most fields, which is useful
  * when reading logs.
  */
@@ -11,6 +15,7 @@
 import com.eltalin.base.network.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomBasicInfo extends BaseBean {
@@ -22,7 +27,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so it stays null until something sets it. The primitive
-     * flags below default to false instead.
+     * flags below default to false instead. Use hasRedBag for a yes or no answer that treats null
+     * as no red bag.
      */
     private Boolean haveRedBag;
 
@@ -58,6 +64,70 @@
     private List<String> roomHeads; // 房间前三的头像
 
     /**
+     * Badges a room card can show, each worked out from the stored fields. The declaration order
+     * is the display order: badges lists the applying ones in this order, and primaryBadge picks
+     * the first that applies. Nothing is stored per badge, so the answer always follows the
+     * current field values. To add a badge, add a constant in the position it should be drawn.
+     */
+    public enum Badge {
+        /** The room asks for a password before entering, from needPwd. */
+        PASSWORD {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.needPwd;
+            }
+        },
+        /** The PK tag is shown, from is_pk. */
+        PK {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.is_pk;
+            }
+        },
+        /** The room has a red bag. Only Boolean.TRUE counts; an unset haveRedBag means none. */
+        RED_BAG {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.hasRedBag();
+            }
+        },
+        /** The room is officially recommended, from is_recommend. */
+        RECOMMEND {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.is_recommend;
+            }
+        },
+        /** The room is marked as first, from is_room_first. */
+        ROOM_FIRST {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.is_room_first;
+            }
+        },
+        /** A label is present with a non-blank label text or icon. */
+        LABEL {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.labelInfo != null && room.labelInfo.hasContent();
+            }
+        },
+        /** A grade is present with a non-blank label text or icon. */
+        GRADE {
+            @Override
+            boolean appliesTo(ChatRoomBasicInfo room) {
+                return room.gradeInfo != null && room.gradeInfo.hasContent();
+            }
+        };
+
+        /**
+         * True when this badge should be shown for the given room. The room must not be null;
+         * callers go through the room's own badge methods instead.
+         */
+        abstract boolean appliesTo(ChatRoomBasicInfo room);
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * ChatRoomBasicInfo. Creating one with new therefore needs an outer instance, as in room.new
      * LabelInfo().
@@ -80,6 +150,14 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * True when the label or the icon holds more than whitespace, meaning there is something
+         * to draw. A LabelInfo whose values are both null, empty or blank counts as empty.
+         */
+        public boolean hasContent() {
+            return !isBlank(label) || !isBlank(icon);
         }
 
         @Override
@@ -116,6 +194,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * True when the icon or the label holds more than whitespace, meaning there is something
+         * to draw. A GradeInfo whose values are both null, empty or blank counts as empty.
+         */
+        public boolean hasContent() {
+            return !isBlank(icon) || !isBlank(label);
         }
 
         /**
@@ -149,11 +235,19 @@
 
     /**
      * Returns the boxed value unchanged. Assigning it to a primitive boolean while it is still
-     * null throws NullPointerException, so callers should compare with Boolean.TRUE or check for
-     * null first.
+     * null throws NullPointerException, so callers that only need yes or no should use hasRedBag
+     * instead, and callers that need to tell unset from false should check for null first.
      */
     public Boolean getHaveRedBag() {
         return haveRedBag;
+    }
+
+    /**
+     * Null-safe view of haveRedBag: true only when it is Boolean.TRUE, false when it is false or
+     * was never set. Unlike unboxing getHaveRedBag, this never throws.
+     */
+    public boolean hasRedBag() {
+        return Boolean.TRUE.equals(haveRedBag);
     }
 
     public String getHomeownerAvatar() {
@@ -250,6 +344,46 @@
         return needPwd;
     }
 
+    /**
+     * Lists the badges that apply to this room right now, in Badge declaration order. The list is
+     * built fresh on each call and cannot be modified. A room with no flags set gives an empty
+     * list, never null.
+     */
+    public List<Badge> badges() {
+        List<Badge> result = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (badge.appliesTo(this)) {
+                result.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given badge applies to this room. A null badge never applies.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badge != null && badge.appliesTo(this);
+    }
+
+    /**
+     * Returns the first applying badge in display order, or null when no badge applies. Useful
+     * for cards that have room for a single badge only.
+     */
+    public Badge primaryBadge() {
+        for (Badge badge : Badge.values()) {
+            if (badge.appliesTo(this)) return badge;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one badge applies, so a card knows whether to show its badge row.
+     */
+    public boolean hasAnyBadge() {
+        return primaryBadge() != null;
+    }
+
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
     }
@@ -359,6 +493,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for null, the empty string, or a string of only whitespace. Used by the badge checks
+     * so a label or icon sent blank does not count as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
